The order screen loses the platform the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The platform tab bar jumps back to whatever platform the screen was opened with, and the status pages are rebuilt for that platform. A user who switched from 淘宝 to 京东 then sees 淘宝 orders again without having asked for it. The screen should come back showing the platform that was last chosen. The platform passed when opening the screen should only decide the first showing.

Today onCreate reads the platform index only from the intent extra "platform", defaulting to 0. It builds one OrderFragment per entry in STATUSES with CHANNELS[platform] and marks that index as the current tab of tabPlatform. Choosing another platform tab runs onTabSelect, which calls reLoad(CHANNELS[position]) on every status page. Nothing records that choice. The activity keeps no field for it and does not override onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and the same extra, so the user's choice is lost.

Take a concrete case. OrderActivity.start(context, 0, 0) is how the screen is normally opened. The user taps 京东, which is position 2, so every page reloads with "jd". After a rotation, onCreate reads platform 0 from the intent again. It builds the pages with "tb" and calls setCurrentTab(0), so the tab bar shows 淘宝. With the new behaviour, the saved state holds 2. The local platform becomes 2, the pages are created with CHANNELS[2], which is "jd", and setCurrentTab(2) shows 京东 again. On a fresh start with no saved state, the result is exactly as before: the intent extra decides, with 0 as the default.

I want the activity to remember the chosen platform in a field, mPlatform. The field is set once in onCreate and updated in onTabSelect. It goes into the instance state bundle under its own key and is read back in onCreate when savedInstanceState is not null. I considered rewriting the intent with setIntent and a new extra instead. That would also survive recreation, but it changes the meaning of the launch intent and is harder to follow. The saved-state bundle is the usual place for transient UI choices like this. I also considered asking tabPlatform for its current tab at save time. That ties the saved value to how the tab widget tracks its state, while a field set where the selection is handled is plain and easy to test.

I keep the saved key separate from the intent extra name, using "selected_platform" rather than "platform". The two live in different bundles, but a distinct name avoids any confusion when reading the code. If the bundle lacks the key, the getInt default falls back to the intent value. So an older saved state still behaves like a fresh start.

On edge cases: the saved value can only come from onTabSelect positions or from the value already used to index CHANNELS at startup. So it never introduces an index the present code would not already accept. The listener is attached after setCurrentTab(platform), so restoring the tab does not fire onTabSelect and does not trigger an extra round of reLoad calls. The local variable platform stays in onCreate and is simply assigned the resolved value, so the fragment loop and setCurrentTab read it as before. The lambda-like anonymous listener captures fragments, which stays effectively final, and writes mPlatform through the enclosing activity. The status page choice is left alone. The ViewPager probably restores its own current item from the view hierarchy state, and the task is only about the platform.

One thing still has to be checked. After recreation, the FragmentManager restores the old status fragments, and what happens next depends on how FixViewPagerAdapter hands out pages. If it hands out the fragments from the list it is given, as its name and the way it is constructed suggest, the new pages carry the restored channel and reLoad keeps reaching them. If it reuses restored fragments by tag, those fragments would keep whatever channel they last loaded. That would still match the restored tab, because reLoad was called on all of them before the save.

The file header says the four pages are created for the platform index from the intent. That is no longer the whole truth after recreation, so I update that comment. I also add a short doc comment on the new field saying why it exists.

A Robolectric test should pin the behaviour down. It starts the activity for platform 0, selects tab 2 through the listener or by setting the tab and firing the selection, then recreates the activity. It asserts that tabPlatform's current tab is 2 and that the status pages were built for "jd". A second case should confirm that a fresh start with platform 3 still shows tab 3, so the intent keeps deciding the first showing.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a pager with one page per status, plus a second tab bar that picks the shopping
- * platform. The four status pages are created once for the platform index from the intent.
+ * platform. The four status pages are created once for the platform index from the intent, or for
+ * the platform last chosen when the activity is recreated from saved state.
  * Choosing another platform calls reLoad with that platform's channel code on every page instead
  * of rebuilding them. The arrays below are paired by index.
  */
@@ -40,6 +41,14 @@
     private static final String[] STATUS_TITLES = {"全部", "已付款", "已到账", "已失效"};
     private static final String[] STATUSES = {"0", "12", "3", "13"};
 
+    private static final String KEY_PLATFORM = "selected_platform";
+
+    /**
+     * The platform index currently chosen in the platform tab bar, kept so that a recreated
+     * activity shows the same platform rather than the one from the intent.
+     */
+    private int mPlatform;
+
     /**
      * platform indexes PLATFORMS and CHANNELS (0 to 4), and status indexes the status pages (0 to
      * 3).
@@ -58,8 +67,13 @@
         mBind.titleBar.tvTitle.setText("我的订单");
         mBind.titleBar.ivBack.setOnClickListener(v -> finish());
 
-        // Defaults to 0, the first platform, when the extra is missing.
+        // Defaults to 0, the first platform, when the extra is missing. A recreated activity keeps
+        // the platform the user last chose instead.
         int platform = getIntent().getIntExtra("platform", 0);
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getInt(KEY_PLATFORM, platform);
+        }
+        mPlatform = platform;
         List<OrderFragment> fragments = new ArrayList<>();
         // One page per status code, in STATUSES order, all created for the same starting channel.
         for (String status : STATUSES) {
@@ -90,6 +104,7 @@
             public void onTabSelect(int position) {
                 // Every status page reloads, not only the visible one, so all of them match the
                 // chosen platform.
+                mPlatform = position;
                 for (OrderFragment fragment : fragments) {
                     fragment.reLoad(CHANNELS[position]);
                 }
@@ -100,4 +115,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM, mPlatform);
+    }
 }
